Incoming data from an appliance has no proper frame handling. Validation trusts the checksum alone and ignores the length byte (byte 1). So a frame followed by a stray 0x00 still counts as valid, and its extracted body then carries the old checksum as an extra byte. Nothing helps cut frames out of received bytes that arrive split over several reads or several to a read. Building a frame from a body that is too long silently writes a wrapped length byte. Frames should be checked against their declared length, oversized frames refused, and received bytes turned into whole, valid frames.

This class both builds frames for appliances and offers the static helpers used on the receiving side. A frame is a 10-byte header (by the comments, the body starts at byte 10), then the body, then one checksum byte. buildFrame writes the start byte at index 0 and `frame.length - 1` at index 1, so byte 1 is the frame length minus one. On the receiving side there are only isValidFrame and bodyOf. isValidFrame checks three things: the array is longer than `HEADER_LENGTH + 1`, byte 0 is `FRAME_START`, and the checksum of bytes 1..n-2 equals the last byte. It never looks at byte 1. BusinessApi uses isValidFrame as the gate for incoming data, and DeHumidification uses bodyOf to get at the body.

Ignoring the length byte is a real hole, because the checksum has a weakness against trailing zeros. The checksum is the two's complement of the sum of bytes 1..n-2, so a correct frame's bytes 1..n-1 sum to 0 modulo 256. Take a 12-byte body. buildFrame makes a 23-byte frame with byte 1 equal to 22. Append a single 0x00, as a read buffer that was not trimmed would. The 24-byte array now passes isValidFrame: the checksum is computed over indices 1..22, which is exactly the original frame with its checksum and sums to 0, and the last byte is 0x00. bodyOf then hands back 24 - 10 - 1 = 13 bytes, the last of which is the old checksum and not part of the body. A parser that reads the body by position, or checks a CRC-8 at the body's end, then works on the wrong bytes.

If the length byte must equal `frame.length - 1`, that 24-byte array is refused, because 22 is not 23. A real 23-byte frame still passes, since buildFrame and the appliance write the same value there. Frames built by this class always satisfy the new condition, so isValidFrame keeps accepting everything we send. Only arrays whose declared and actual lengths disagree now fail, and that difference is the point of the task.

The second gap is that there is no way to get from received bytes to frames. A socket or serial read does not respect frame boundaries. One read can end mid-frame, and one read can hold a full frame plus the start of the next. Every caller would have to reimplement the same resynchronisation over the start byte and the length byte. That is knowledge of the frame layout, which belongs here next to buildFrame and isValidFrame. I am adding a small stateful reader as a static nested class. Received bytes go in, and a list of complete frames that pass isValidFrame comes out, in order. Bytes that do not yet make a whole frame are kept for the next call.

I considered a stateless static helper that splits one array into frames. It would push the leftover handling back onto every caller, because the tail of one read belongs to the next. A nested class with its own buffer keeps that state in one place, and each connection owns one instance. It is not thread-safe, and its comment says to use one reader per connection.

The reader's algorithm follows the layout directly. It skips bytes until a `FRAME_START`. It needs at least two bytes to read the length, and the candidate length is `(byte1 & 0xFF) + 1`. If that is below the shortest legal frame (the header, a body type byte and the checksum, so `HEADER_LENGTH + 2`), the start byte cannot begin a frame and is dropped. If fewer bytes than announced have arrived, it stops and waits. Otherwise it copies the candidate and runs isValidFrame on it. A pass emits the frame and skips past it. A failure drops only the start byte and searches again from the next position, so a start-byte value inside the body of a damaged frame can still begin the next real frame. Whatever is left after the last position is moved to the front of the buffer.

The trailing-zero example also works in the reader. Feeding the 24 bytes emits the 23-byte frame. The 0x00 that follows is not a start byte, so it is skipped, and nothing is left pending. A frame split into reads of 10 and 13 bytes gives an empty list and 10 pending bytes after the first call. The second call gives the one frame and 0 pending. Two frames arriving back to back in one read come out as two entries, in order.

One edge case deserves a thought. A stray start byte followed by a large length byte makes the reader wait for up to 256 bytes before it can reject the candidate. Real frames in those bytes are not lost. Once enough has arrived, the false candidate fails the checksum and the scan restarts one byte later, where it finds them. They are only delayed. If the line goes quiet, the bytes stay pending, so the reader exposes the pending count and a reset for a reconnect. The buffer starts at twice the maximum frame size and grows with `Arrays.copyOf` when a large read arrives. The pending part never exceeds one incomplete frame, so growth only tracks the size of single reads.

The third gap is on the building side. buildFrame computes `HEADER_LENGTH + body.length + 1` and stores `frame.length - 1` into a byte. Any frame longer than 256 bytes gets a wrapped length byte, so the appliance, and now our own isValidFrame, would read a different length than was sent. Failing loudly is better than sending a frame that cannot be parsed. buildFrame now throws IllegalArgumentException when the frame would exceed 256 bytes, and its comment says so. Every body this class's subclasses build is far below that, so existing callers such as Manager's transportCmd40 path and BusinessApi's network-module frames behave exactly as before.

To keep these limits readable, I am introducing two constants derived from the layout. The maximum frame length is `0xFF + 1`, since byte 1 holds at most 255. The minimum is `HEADER_LENGTH + 2`, the same bound isValidFrame already used in the form `frame.length > HEADER_LENGTH + 1`. Rewriting isValidFrame with `>= MIN_FRAME_LENGTH` keeps that bound identical. No explicit maximum check is needed there, because the length byte comparison already caps the array at 256. The class comment gets a sentence on the meaning of byte 1 and a pointer to the reader, and the isValidFrame comment mentions the length byte, so neither comment goes stale.

The reader needs `ArrayList`, `Arrays` and `List` from java.util, which the file does not import yet. It refers to `FRAME_START`, `HEADER_LENGTH` and isValidFrame by simple name. These are members of the enclosing class or inherited from IDataBody, so they are in scope in a static nested class. bodyOf, checksum, the factory methods and the protocol handling are untouched. UICallback still reads `data[8]` and calls setProtocol as before.

Tests should pin down several cases. A frame from buildFrame passes isValidFrame. The same frame with one 0x00 appended fails, and so does a frame whose byte 1 is altered together with its checksum so that the sum still matches. buildFrame throws for a body of 246 bytes, since 10 + 246 + 1 = 257, and accepts one of 245 bytes, whose frame carries byte 1 = 255. For the reader: a frame fed in two parts comes out once, after the second part. Two concatenated frames in one feed give two results. Junk bytes before a frame are skipped. A candidate with a bad checksum followed by a good frame yields only the good one. After a reset, a half-received frame is forgotten and pending reports 0.

@@ -8,13 +8,28 @@
 import com.branoro.bean.command.CmdB5;
 import com.branoro.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Base of every message body sent to an appliance, and factory of the builders and parsers by
  * appliance type. toBytes() of a subclass returns the whole frame (header, body with its CRC-8,
  * checksum); toObject(frame) parses a reply frame. The frame layout is described on
- * {@link IDataBody}.
+ * {@link IDataBody}. Byte 1 of a frame holds its length minus one, so a frame is at most
+ * MAX_FRAME_LENGTH bytes long; {@link FrameReader} uses it to cut frames out of received bytes.
  */
 public abstract class FactoryDataBody extends IDataBody {
+
+    /**
+     * Longest frame whose length fits into byte 1 (which holds the length minus one).
+     */
+    public static final int MAX_FRAME_LENGTH = 0xFF + 1;
+
+    /**
+     * Shortest frame: the header, at least the body type byte, and the checksum.
+     */
+    public static final int MIN_FRAME_LENGTH = HEADER_LENGTH + 2;
 
     /**
      * Protocol version last reported by an appliance (frame byte 8), used for frames whose body
@@ -151,9 +166,14 @@
     }
 
     /**
-     * Builds a frame: the 10-byte header, the body and the checksum.
+     * Builds a frame: the 10-byte header, the body and the checksum. Throws
+     * IllegalArgumentException when the frame would be longer than MAX_FRAME_LENGTH, since its
+     * length would not fit into byte 1.
      */
     public static byte[] buildFrame(byte[] body, byte applianceType, byte protocol, byte msgType) {
+        if (HEADER_LENGTH + body.length + 1 > MAX_FRAME_LENGTH) {
+            throw new IllegalArgumentException("body of " + body.length + " bytes does not fit into a frame");
+        }
         byte[] frame = new byte[HEADER_LENGTH + body.length + 1];
         frame[0] = FRAME_START;
         frame[1] = (byte) (frame.length - 1);
@@ -178,10 +198,12 @@
     }
 
     /**
-     * True when frame has a start byte, a header, a body type and a matching checksum.
+     * True when frame has a start byte, a header, a body type, a length byte (byte 1) that
+     * matches its size and a matching checksum.
      */
     public static boolean isValidFrame(byte[] frame) {
-        return frame != null && frame.length > HEADER_LENGTH + 1 && frame[0] == FRAME_START
+        return frame != null && frame.length >= MIN_FRAME_LENGTH && frame[0] == FRAME_START
+                && (frame[1] & 0xFF) == frame.length - 1
                 && checksum(frame) == frame[frame.length - 1];
     }
 
@@ -212,4 +234,78 @@
         body[body.length - 1] = (byte) getCRC(body, body.length - 1);
         return body;
     }
+
+    /**
+     * Cuts whole frames out of the bytes received from an appliance, which may arrive split over
+     * several reads or several in one read. Bytes before a start byte are skipped. A candidate is
+     * taken once as many bytes as its length byte announces have arrived; if it passes
+     * isValidFrame it is handed out, otherwise only its start byte is dropped and the search goes
+     * on from the next byte. Incomplete frames are kept for the next call. Not thread-safe: use one
+     * reader per connection.
+     */
+    public static class FrameReader {
+
+        private byte[] buffer = new byte[MAX_FRAME_LENGTH * 2];
+        private int count = 0;
+
+        /**
+         * Adds received bytes and returns the frames completed by them, in order (empty if none).
+         */
+        public List<byte[]> feed(byte[] data) {
+            return feed(data, 0, data.length);
+        }
+
+        /**
+         * Adds len bytes of data starting at offset and returns the frames completed by them.
+         */
+        public List<byte[]> feed(byte[] data, int offset, int len) {
+            if (count + len > buffer.length) {
+                buffer = Arrays.copyOf(buffer, Math.max(buffer.length * 2, count + len));
+            }
+            System.arraycopy(data, offset, buffer, count, len);
+            count += len;
+            List<byte[]> frames = new ArrayList<byte[]>();
+            int start = 0;
+            while (true) {
+                while (start < count && buffer[start] != FRAME_START) {
+                    start++;
+                }
+                if (count - start < 2) {
+                    break;
+                }
+                int frameLength = (buffer[start + 1] & 0xFF) + 1;
+                if (frameLength < MIN_FRAME_LENGTH) {
+                    start++;
+                    continue;
+                }
+                if (count - start < frameLength) {
+                    break;
+                }
+                byte[] frame = Arrays.copyOfRange(buffer, start, start + frameLength);
+                if (isValidFrame(frame)) {
+                    frames.add(frame);
+                    start += frameLength;
+                } else {
+                    start++;
+                }
+            }
+            count -= start;
+            System.arraycopy(buffer, start, buffer, 0, count);
+            return frames;
+        }
+
+        /**
+         * Number of received bytes still waiting for the rest of their frame.
+         */
+        public int pending() {
+            return count;
+        }
+
+        /**
+         * Drops the bytes still waiting, e.g. after a reconnect.
+         */
+        public void reset() {
+            count = 0;
+        }
+    }
 }
